The job card history list builds a brand-new row, with four brand-new click listeners, every time the list asks for a row, even when it offers a recycled one. Scrolling a long history keeps inflating layouts for no reason. The four click handlers are also near-identical copies of the same fragment transaction, so changing how a job card opens means editing it in four places. Rows should be recycled as the list intends, and opening a job card should be written once. Only the first clickable view may still set pickuptogarageflag.

Right now getView ignores convertView entirely. Each call asks the activity's LayoutInflater for a fresh job_card_history_items row, looks up all eight TextViews, and creates four anonymous OnClickListener objects for the four underscored views. The existing comment even says so: a new row is inflated on each call and convertView is not reused. For a list that only ever shows a handful of rows at a time but may hold a long history, that means every scroll step inflates a layout and allocates listeners that are thrown away as soon as the row leaves the screen.

The second weakness is duplication. The listeners on txt_area_, txt_qty_ and txt_status3_ are byte-for-byte the same: create a Job_Card, cast context to FragmentActivity, begin a transaction, replace home_framelayout, add to the back stack, commit. The listener on textordr_no_ is the same again with one extra line in front that sets pickuptogarageflag to true. Four copies of a transaction is exactly the place where one copy drifts from the others the next time someone touches it.

Looking at what the listeners capture, none of them uses position. They only read context and write the static flag. So nothing about a listener is tied to the row's data, and there is no reason to attach them on every call. That makes recycling straightforward: when convertView is null I inflate the row and wire the three plain clickable views to one shared listener and the first clickable view to its own listener; when convertView is non-null I reuse it as is, with its listeners already in place.

The data binding has to happen on every call, recycled or not, because a recycled row still shows the previous position's values. The four value views, txt_status, txt_status1, txt_status2 and txt_status3, keep being looked up with findViewById and filled from names, area, quantity and quantity1 at position, just as today. The underscored views never get text from the adapter; they keep whatever the layout gives them, so a recycled row has nothing stale in them. That is why I can stop holding the underscored views in locals at all and only touch them once, when the listeners go on.

I considered a ViewHolder stored in the row's tag to skip the four findViewById calls per bind. It would work, but it adds a nested class and tag bookkeeping for a row with four lookups, and the real costs here are the inflation and the listener allocation. Reusing the row and keeping the lookups keeps the change focused on the two problems the code actually has.

For the transaction I want a single private method, openJobCard, taking a boolean that says whether this click comes from the first clickable view. When it is true the method sets pickuptogarageflag to true before it creates the fragment and commits, preserving today's ordering where the flag is already true when the transaction runs. When it is false the flag is left alone, exactly like the three listeners today, which never write it. The cast comment moves with the cast: the context still has to be a FragmentActivity, and the cast still only happens at click time, so a wrong context still fails with ClassCastException on click and not on bind. The file already imports android.support.v4.app.FragmentTransaction, so the helper can use the short name where the listeners spelled out the full package.

I keep the inflate call itself as it is, with a null root and attachToRoot true, so the row's layout parameters behave the same as they do now; that is not part of what this task is about. The comment that describes per-call inflation becomes false and has to be replaced with one that says rows are only inflated when no recycled view is offered and that listeners are attached once per inflated row. The class comment at the top stays true: every clickable view still replaces home_framelayout with a new Job_Card and adds to the back stack, and only the first one sets the flag.

An example: names holds three entries, so getCount is 3. The list calls getView(0, null, parent), getView(1, null, parent), getView(2, null, parent). Today and afterwards that is three inflations. If the list then rebinds position 1 and hands back the row it used for it, today a fourth row is inflated and four more listeners are created; afterwards the same row is reused, txt_status shows names[1], txt_status1 shows area[1], and so on, and no listener is created.

Second example, clicks. Tapping txt_status1_ on any row today runs its own copy of the transaction and leaves pickuptogarageflag unchanged; afterwards it runs openJobCard(false), which does the same transaction and still leaves the flag unchanged. Tapping txt_status_ today sets the flag to true and opens Job_Card; afterwards openJobCard(true) does the same, in the same order. Job_Card probably checks the flag when it starts and resets it to false, so that pair of behaviours must stay intact, and they do: the flag is written only on the first clickable view's path.

Edge cases: a recycled row that is reused for a different position keeps its listeners, which is correct because the listeners never referred to the old position. The arrays are still read at position only for the four value views, so the existing requirement that area, quantity and quantity1 be at least as long as names is unchanged; I am not adding guards for that here. ListView only hands back views produced by this adapter, so the recycled view always has the txt_status family of ids.

A test should pin down that getView returns the same View instance when given a non-null convertView, that the value views of that instance reflect the new position's strings, and that a click on each of the three plain clickable views leaves pickuptogarageflag false while a click on txt_status_ leaves it true, with a Job_Card replacing home_framelayout and one back stack entry added in every case.

@@ -45,68 +45,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call and convertView is not reused, so listeners are
-        // attached to fresh views every time.
-        View listViewItem = inflater.inflate(R.layout.job_card_history_items, null, true);
+        View listViewItem = convertView;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A row is only inflated when the list offers no recycled view. The click listeners do
+            // not depend on the position, so they are attached once per inflated row.
+            listViewItem = inflater.inflate(R.layout.job_card_history_items, null, true);
+
+            listViewItem.findViewById(R.id.txt_status_).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobCard(true);
+                }
+            });
+
+            View.OnClickListener openJobCardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJobCard(false);
+                }
+            };
+            listViewItem.findViewById(R.id.txt_status1_).setOnClickListener(openJobCardListener);
+            listViewItem.findViewById(R.id.txt_status2_).setOnClickListener(openJobCardListener);
+            listViewItem.findViewById(R.id.txt_status3_).setOnClickListener(openJobCardListener);
+        }
 
         TextView textordr_no = (TextView) listViewItem.findViewById(R.id.txt_status);
-        TextView textordr_no_ = (TextView) listViewItem.findViewById(R.id.txt_status_);
         TextView txt_area = (TextView) listViewItem.findViewById(R.id.txt_status1);
-        TextView txt_area_ = (TextView) listViewItem.findViewById(R.id.txt_status1_);
         TextView txt_qty = (TextView) listViewItem.findViewById(R.id.txt_status2);
-        TextView txt_qty_ = (TextView) listViewItem.findViewById(R.id.txt_status2_);
         TextView txt_status3 = (TextView) listViewItem.findViewById(R.id.txt_status3);
-        TextView txt_status3_ = (TextView) listViewItem.findViewById(R.id.txt_status3_);
-
-        textordr_no_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the fragment is created and committed, so the flag is already true
-                // when the transaction runs.
-                pickuptogarageflag = true;
-                Fragment fragment = new Job_Card();
-                // The context must be a FragmentActivity, or this cast throws ClassCastException
-                // when the view is clicked.
-                android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        txt_area_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new Job_Card();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        txt_qty_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new Job_Card();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-        txt_status3_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new Job_Card();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
 
         // Only the four value views get text by position; the underscored views keep the text from
         // the layout.
@@ -118,4 +85,22 @@
 
         return listViewItem;
     }
+
+    /**
+     * Replaces the content of home_framelayout with a new Job_Card fragment and adds the
+     * transaction to the back stack. When fromPickup is true, pickuptogarageflag is set before the
+     * fragment is created and committed, so the flag is already true when the transaction runs.
+     */
+    private void openJobCard(boolean fromPickup) {
+        if (fromPickup) {
+            pickuptogarageflag = true;
+        }
+        Fragment fragment = new Job_Card();
+        // The context must be a FragmentActivity, or this cast throws ClassCastException
+        // when the view is clicked.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
